The annotation model lets callers show or hide items by name and ask whether a single item is shown, but it gives no way to put visibility back afterwards. Code that temporarily shows an item, such as a report cursor, just hides it again, losing whatever state it had before. Nor can a caller return to the all-shown state a new model starts with. I want callers to be able to capture the visibility of a set of named items and later restore exactly that, and to show every item again, without rebuilding the model or tracking states themselves.

Today the constructor walks `style.getTopGroups()` and calls `setGroupState(false)` on each, which the class comment describes as "All groups are shown at first". After that the only levers are `setAnnotationItems(names, activate)`, which flips the group state of each known name and silently ignores unknown ones, and `queryAnnotationItem(name)`, which returns `!style.getGroupState(name)`. The inversion is consistent: a group state of true means hidden, and the model's "activate" means shown.

The gap shows up in how the model is used. One configuration class shows "Report_Cursor" under some condition and hides it under another, and it already checks `queryAnnotationItem("Graphic_Results")` before deciding. Anyone who wants to change an item for a while and then undo it has to call `queryAnnotationItem` item by item, keep the answers somewhere, and replay them through one-element arrays. There is also no way back to the initial all-shown state, short of building a new model with a new style.

I want three capabilities, all about item visibility. First, a way to show every item again, which is exactly what the constructor already does, so I move that loop into a public `showAllAnnotationItems()` and have the constructor call it. The constructor's behaviour does not change. Second, `getAnnotationItemStates(String[] names)` returns a map from each known name to true while that item is shown. Third, `setAnnotationItemStates(Map<String, Boolean>)` replays such a map. Both new methods build only on `style.getGroup`, `queryAnnotationItem` and `setAnnotationItems`, so they follow the existing shown/hidden inversion exactly and cannot drift from it.

I considered deriving the names from `getTopGroups()` so a caller could snapshot "everything". But the model addresses items only by name, and I would need some accessor on the group for its name that the file does not use yet. Taking the names from the caller keeps the snapshot within what the model already knows how to do. It also matches the way callers work today, with item names as plain strings.

Unknown names need one consistent rule. `setAnnotationItems` ignores them, so `getAnnotationItemStates` leaves them out of the map, and since `setAnnotationItemStates` goes through `setAnnotationItems`, an unknown key in a hand-made map is ignored as well. I use a `LinkedHashMap` so the map keeps the caller's order. Order matters because hiding or showing an item also affects its sub-items, as the comment on `setAnnotationItems` says. If a parent and its child are both captured, restoring the parent after the child would override the child's restored state. With the parent listed first, the replay sets the parent and then corrects the child. I state this in the javadoc rather than trying to infer the group tree.

An example: in a model where "Report_Cursor" is hidden and "Top_Marker" is shown, `getAnnotationItemStates(new String[] {"Report_Cursor", "Top_Marker", "Nope"})` gives {Report_Cursor=false, Top_Marker=true}. A caller then shows "Report_Cursor", hides "Top_Marker", builds, and passes the map back. After that, `queryAnnotationItem("Report_Cursor")` is false again and `queryAnnotationItem("Top_Marker")` is true again. Under the present code, the only way to get there is the caller's own hard-coded `setAnnotationItems(..., false)`, which is wrong whenever the item was shown to begin with. Another example: after `setAnnotationItems(new String[] {"Top_Marker"}, false)`, a call to `showAllAnnotationItems()` makes `queryAnnotationItem("Top_Marker")` true, just as in a fresh model. Whether this also shows nested groups depends on `setGroupState` on a top group reaching its sub-groups, which the constructor already relies on.

A null `Boolean` value in a map passed back would fail on unboxing. That is acceptable, because maps produced by `getAnnotationItemStates` never hold nulls. Nothing existing changes signature, so every current caller compiles and behaves as before. I also extend the class comment so it no longer suggests that the initial all-shown state is the only control offered.

A test should pin down three things: the round trip through capture and restore, with hidden and shown items in the same map; the omission of unknown names from the captured map; and `showAllAnnotationItems` undoing an earlier hide, checked both with `queryAnnotationItem` and, after `build()`, with the area text the existing test already inspects.

@@ -5,11 +5,14 @@
 import com.ge.med.StdAnno.ApStyle;
 import com.ge.med.terra.jami.XpDicomObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * The annotation of one image, computed by an annotation style: the model's properties are the
- * style's run-time variables, its items are the style's groups. All groups are shown at first.
+ * style's run-time variables, its items are the style's groups. All groups are shown at first;
+ * all can be shown again, and the visibility of named items can be captured and restored.
  */
 public class XpAnnotationModel {
 
@@ -19,9 +22,7 @@
     public XpAnnotationModel(ApStyle style) {
         this.style = style;
         style.setValueAccessor(new ApImageAccessor(null));
-        for (ApGroup g : style.getTopGroups()) {
-            g.setGroupState(false);
-        }
+        showAllAnnotationItems();
     }
 
     public ApStyle getStyle() {
@@ -69,6 +70,34 @@
         }
     }
 
+    /** Shows every item again, as in a new model. */
+    public void showAllAnnotationItems() {
+        for (ApGroup g : style.getTopGroups()) {
+            g.setGroupState(false);
+        }
+    }
+
+    /**
+     * @return for each known name, in the given order, true while the item is shown; unknown
+     *         names are left out. List an item before its sub-items so a restore keeps both.
+     */
+    public Map<String, Boolean> getAnnotationItemStates(String[] names) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String name : names) {
+            if (style.getGroup(name) != null) {
+                states.put(name, queryAnnotationItem(name));
+            }
+        }
+        return states;
+    }
+
+    /** Shows or hides the items in map order, as getAnnotationItemStates gave them; unknown names are ignored. */
+    public void setAnnotationItemStates(Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            setAnnotationItems(new String[] {state.getKey()}, state.getValue());
+        }
+    }
+
     /** Computes the text from the image and the properties. */
     public void build() {
         style.build(style);
